A caller that needs the same asset hashed with more than one algorithm, for example MD5 and SHA-256 of one config file, cannot do that with a single generator today. get drains the stream, so a second get on the same instance quietly returns the digest of whatever bytes are left, which is usually nothing. The only workaround is to open the asset again for each algorithm and read the whole file again. Callers should be able to request several algorithms at once, named getAll. They should get back every digest in the order they asked for, from a single read. get must keep behaving exactly as it does now.

The class opens one asset stream per instance and holds it in mStream. get(int) picks an algorithm name with a switch: 0 gives "md5", 1 gives "sha1" and anything else gives "sha256". It creates one MessageDigest and reads the stream in 8 KiB chunks until read returns -1. It then formats the hash as lowercase hex padded to two digits per byte. The stream is read only once and is never reset, so the header comment warns that a second get hashes only what is left. This is the gap. The class is built around one stream, yet it can serve only one algorithm per stream.

Here is a concrete case. Suppose the asset contains the three bytes "abc". Today get(0) returns 900150983cd24fb0d6963f7d28e17f72. A following get(7) on the same instance finds the stream already at its end. The loop's first read returns -1, nothing is updated, and the result is the SHA-256 of empty input, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That is a well-formed but wrong answer, with no sign that anything went wrong. With the new method, getAll(0, 7) returns both the MD5 of "abc" and its real SHA-256 from one pass over the bytes.

The code points to two other fixes, and I reject both. One is to buffer the whole asset in memory so get can be repeated. That would undo the point of chunked reading and would cost the full asset size for every digest, so I prefer to keep the 8 KiB buffer. The other is to reopen the asset inside get. The instance only holds the stream, not the path. Reopening would also change the documented consuming behaviour that the header comment describes and that callers may depend on. Feeding every chunk to several MessageDigest objects in the same loop fixes the problem directly and keeps a single read.

I want one code path, not two nearly identical loops. So get(int) becomes a thin wrapper that calls getAll with its one selector and returns element 0, or null when getAll returns null. For that to leave get exactly as it is, getAll has to keep every null rule get has now. It returns null when available() is false. It returns null when an algorithm cannot be created, and it does so before reading anything, which matches the old early return on digest == null. It also returns null when a read throws, because the break leaves result at something other than -1. The test for a missing asset expects get(0) to return null, and that still holds. The selector mapping stays identical, including 7 falling through to SHA-256, because the switch moves into a private static helper unchanged. The only difference is that it now returns the name instead of assigning it.

Edge cases for getAll. With no selectors at all, I return an empty array at once and do not touch the stream. Draining the asset to compute nothing would waste the stream for any later call. That check comes after available(), so a failed open still gives null and not an empty array. Repeated selectors such as getAll(0, 0) each get their own MessageDigest and therefore identical strings, which is harmless. If any one selector is unsupported, the whole call returns null and not a partial array. This matches the all-or-nothing way the method already treats read errors, and because of the ordering it leaves the stream unread.

The hex formatting moves into a second private helper, toHex. It still uses new BigInteger(1, hash) and a width of hash.length << 1, so a 16-byte MD5 hash still pads to 32 digits and a 32-byte SHA-256 hash to 64, keeping leading zeros. The explanatory comment moves with it. I keep the odd space indentation of the old comment lines out of the helper and use tabs like the rest of the file.

Some comments become stale. The loop comment speaks of "a partial digest" and now covers several digests. The class header says a caller calls get and warns about consuming the stream. It needs a sentence saying that getAll is the way to hash one asset with several algorithms from one read, and that the results come back in the order the selectors were given. The new public method gets the same kind of Japanese Javadoc as its neighbours, stating that the result order follows the argument order.

getAll uses varargs. get(algorithm) can then pass its single int without building an array by hand, and callers can write getAll(0, 2) naturally. A caller who already holds an int[] can pass it as is. The return type String[] keeps the class free of new imports. MessageDigest, BigInteger, IOException and NoSuchAlgorithmException are all imported already.

A test should pin several things down. getAll(0, 1, 7) on one instance must equal the MD5, SHA-1 and SHA-256 of the asset content, in that order. get must still consume the stream, so a second call on the same instance still hashes the remaining bytes as before. getAll() with no arguments must leave the stream unread, so a following get(0) still gives the full MD5. On a missing asset, getAll(0) must return null. The existing cases that compare get(i == 2 ? 7 : i) against the expected hex should pass unchanged, since get now runs through the same mapping and formatting.

@@ -2,7 +2,9 @@
  * Computes a lowercase hex digest of a file bundled in the app's assets, which it reads through
  * the current Unity activity's AssetManager. A caller calls open with a path, checks available(),
  * calls get with an algorithm selector and then calls close(). get consumes the stream, so a
- * second get on the same instance hashes only what is left of it.
+ * second get on the same instance hashes only what is left of it. To hash the same file with
+ * several algorithms, getAll takes several selectors and returns their digests in the same order
+ * from a single read of the stream.
  */
 package com.mellelia.jackpot;
 
@@ -75,38 +77,39 @@
 	 * @param algorithm・・・ハッシュアルゴリズム種別
 	 */
 	public String get(int algorithm) {
+		String[] digests = getAll(algorithm);
+		return digests == null ? null : digests[0];
+	}
+	
+	/**
+	 * 複数のDigest値を一度の読み込みで取得
+	 * @param algorithms・・・ハッシュアルゴリズム種別の並び(結果も同じ順に並ぶ)
+	 */
+	public String[] getAll(int... algorithms) {
 		if (!available()) {
 			return null;
 		}
-		
-		String algo = null;
-		// 0 selects MD5, 1 selects SHA-1, and any other value, including negatives, selects
-		// SHA-256.
-		switch (algorithm) {
-		case 0:
-			algo = "md5";
-			break;
-		case 1:
-			algo = "sha1";
-			break;
-		default:
-			algo = "sha256";
-			break;
+		if (algorithms.length == 0) {
+			// Nothing to compute, so the stream is left unread for a later call.
+			return new String[0];
 		}
 		
-		MessageDigest digest = null;
-		try {
-			digest = MessageDigest.getInstance(algo);
-		} catch (NoSuchAlgorithmException e) {}
-		if (digest == null) {
-			return null;
+		// Every digest is created before anything is read, so an unsupported algorithm returns
+		// null without consuming the stream.
+		MessageDigest[] digests = new MessageDigest[algorithms.length];
+		for (int i = 0; i < algorithms.length; i++) {
+			try {
+				digests[i] = MessageDigest.getInstance(algorithmName(algorithms[i]));
+			} catch (NoSuchAlgorithmException e) {
+				return null;
+			}
 		}
 		
 		byte[] buffer = new byte[8192];
 		int result = 0;
-		// Reads 8 KiB chunks until read returns -1. An IOException leaves result at the last chunk
-		// size instead of -1, so the check after the loop returns null rather than a partial
-		// digest.
+		// Reads 8 KiB chunks until read returns -1 and feeds each chunk to every digest. An
+		// IOException leaves result at the last chunk size instead of -1, so the check after the
+		// loop returns null rather than partial digests.
 		while (result != -1) {
 			try {
 				result = mStream.read(buffer);
@@ -114,18 +117,48 @@
 				break;
 			}
 			if (result > 0) {
-				digest.update(buffer, 0, result);
+				for (MessageDigest digest : digests) {
+					digest.update(buffer, 0, result);
+				}
 			}
 		}
 		if (result == -1) {
-			byte[] hash = digest.digest();
-			BigInteger bi = new BigInteger(1, hash);
-		    // Signum 1 makes BigInteger treat the hash as unsigned. The width is two hex digits
-		    // per byte, so a 16-byte MD5 hash gives "%032X", which keeps leading zeros before
-		    // lowercasing.
-		    return String.format("%0" + (hash.length << 1) + "X", bi).toLowerCase();
+			String[] hexes = new String[digests.length];
+			for (int i = 0; i < digests.length; i++) {
+				hexes[i] = toHex(digests[i].digest());
+			}
+			return hexes;
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * アルゴリズム種別からアルゴリズム名を取得
+	 * @param algorithm・・・ハッシュアルゴリズム種別
+	 */
+	private static String algorithmName(int algorithm) {
+		// 0 selects MD5, 1 selects SHA-1, and any other value, including negatives, selects
+		// SHA-256.
+		switch (algorithm) {
+		case 0:
+			return "md5";
+		case 1:
+			return "sha1";
+		default:
+			return "sha256";
+		}
+	}
+	
+	/**
+	 * ハッシュ値を小文字の16進文字列に変換
+	 * @param hash・・・ハッシュ値
+	 */
+	private static String toHex(byte[] hash) {
+		BigInteger bi = new BigInteger(1, hash);
+		// Signum 1 makes BigInteger treat the hash as unsigned. The width is two hex digits
+		// per byte, so a 16-byte MD5 hash gives "%032X", which keeps leading zeros before
+		// lowercasing.
+		return String.format("%0" + (hash.length << 1) + "X", bi).toLowerCase();
+	}
 }
